A request only lets go of its load model when everything returns normally. If preparation, strategy creation or the load itself throws, in the asynchronous submit or in any synchronous getter, the model keeps its references, although the class comment promises a release on every exit. The off-network bitmap getter also ignores the low-memory policy, while the ordinary bitmap getter applies it. We want the model released exactly once however a request ends, with the exception still reaching the caller, and both bitmap getters lowering the decode format under memory pressure. Other results and log messages stay the same.

The class comment says that every exit path, early or normal, calls release, and that release calls clearRef on the model. That holds only for paths that end in a return statement. Each method calls release by hand just before it returns, so the guarantee depends on control actually reaching one of those calls. An exception does not.

The synchronous getters show this most plainly. In getFile the order is the detached check, prepare, the validity check, createStrategy, requestor.getFile, and then release. If requestor.getFile throws a runtime exception, the release under it is skipped and the exception leaves with the model uncleared. The same happens if prepare or createStrategy throws. submit has the same shape, and its own comment says that release happens only after the strategy call has returned.

This matters because a load model carries a context, and the detached check exists precisely because that context may be an activity. A model that nobody clears can probably keep an activity reachable for as long as something holds the model. The failing load is also the case in which a caller is least likely to tidy up, since the class promises that the tidying is done.

The second gap sits in the memory policy. getBitmap asks policy.isLowMemoryEnabled and, if it says yes, calls adjustDecodeFormat before it loads. getBitmapOffNet returns a bitmap too, yet goes straight from createStrategy to the load. A comment in getBitmap records that the off-network calls skip the step, but I see no reason for that where a bitmap is the result. A bitmap loaded without the network needs as much memory as any other. For the file getters and the cache check the omission is right, because they hand back no bitmap.

Both problems come from the same cause: the lifecycle is written out six times. There are three release calls in submit and three in each of the five getters, eighteen in all, and any new exit has to remember its own. Adding a catch block that releases and rethrows would only raise that number. So I put the release of each public entry point into a finally block and take the scattered calls out. That leaves six, each in a place that no return or exception can go around.

For submit I do not want to push the whole body one level deeper just to wrap it. Its body moves unchanged in order into a private method named dispatch, and submit becomes a try around that call with release in the finally. The early returns inside dispatch then simply return their empty RequestResult. Since dispatch is private, it cannot collide with or be overridden by anything a subclass declares.

The getters share their opening steps: refuse a detached model, prepare it, refuse an invalid image with a log line. I gather these in one private method, prepareSync, which takes the log text and answers whether loading may go on. Each getter keeps its own refused value, null or false, and its own strategy call, so the differences between them stay easy to see.

I considered one generic runner that takes the strategy call as an argument. It would hide the try and finally completely, but in this file's style it would need an anonymous class for every getter plus a fallback parameter, and the boolean result would have to be boxed. The smaller helper removes the repetition that matters and leaves plain methods. I also considered having the helper return the strategy, with null for a refusal, but then a factory that wrongly returned null would look like a refused request instead of failing loudly.

Order needs care in the bitmap getters. getBitmap today creates the strategy first and adjusts the decode format afterwards. Strategy constructors do receive the load model, so swapping the two could change what a strategy reads at construction. I keep creation first in getBitmap and use the same order in getBitmapOffNet. The detached check also stays ahead of prepare, since it has to judge the context the caller supplied.

Take getFile on a live activity with a valid image and a strategy that throws IllegalStateException. Under the present lines the exception passes the last release and clearRef is called zero times. Under the new lines the same exception reaches the caller, and the finally block has called release once on the way out. With an invalid image instead, today's code logs "syncGetFile invalid uri", releases once and returns null; the new code logs the same text, returns null and releases once.

For the memory policy, take getBitmapOffNet on a valid image while isLowMemoryEnabled returns true. At present adjustDecodeFormat is called zero times and the load runs with whatever format the model already had. With the change it is called once, after the strategy exists and before requestor.getBitmapOffNet runs. When isLowMemoryEnabled returns false, nothing differs from today. How much memory a lowered format saves depends on the policy and the strategy, which I leave alone.

One consequence is visible to callers: someone who catches an exception from a request and reuses the very same model now finds it cleared. That is already the state after any request that returns, so a retry has to build a fresh model in either case. The request wrapper passes getLoadModel() straight to each of these methods; whether it hands out the same instance twice still has to be checked, but the change only brings the failing case in line with the successful one. Signatures stay as they are, and so do isDetached and createConverter, which the Glide strategy calls on the requestor.

The comments have to follow. The class comment should state that release also covers a step that throws. The remark that only getBitmap applies the format change becomes false and has to name both bitmap getters. The note in submit about releasing after the strategy call loses its place along with the call it describes; the finally block gets a short explanation instead. The remark that synchronous paths reject an invalid image for any target moves into the shared helper with the check.

A test should use a subclass whose createStrategy returns a controllable strategy, and count calls to release, which is public and can be overridden. For submit and all five getters it should pin exactly one release on a detached model, on a normal load and on a strategy that throws, and check that the thrown exception arrives unchanged. For the getters it should add the invalid image, with its null or false result. A last pair of cases should give getBitmapOffNet a policy with low memory on and off and expect adjustDecodeFormat once and never, while getFile, getFileOffNet and isCached never call it.

@@ -4,8 +4,9 @@
  * fragment, URI scheme, URL type, GIF type, low quality), validate, optionally lower the decode
  * format under memory pressure, dispatch, then release. submit picks one RequestStrategy path from
  * the kind of target and whether the image comes from the network. The synchronous getters call
- * the matching SyncRequestor method on the strategy. Every exit path, early or normal, calls
- * release, which calls clearRef on the model.
+ * the matching SyncRequestor method on the strategy. Each of these entry points calls release,
+ * which calls clearRef on the model, from a finally block, so the model is released once on every
+ * exit path: early, normal, or when a step throws.
  */
 package avg.request;
 
@@ -50,10 +51,18 @@
 
     @Override
     public RequestResult submit(final LoadModel loadModel) {
+        // The only release for this path; it runs after the strategy call has returned or thrown.
+        try {
+            return dispatch(loadModel);
+        } finally {
+            release(loadModel);
+        }
+    }
+
+    private RequestResult dispatch(final LoadModel loadModel) {
         // Runs before prepare, so for a fragment-only model the fragment's activity decides the
         // result.
         if (isDetached(loadModel)) {
-            release(loadModel);
             return new RequestResult(); // 空对象
         }
         prepare(loadModel);
@@ -66,7 +75,6 @@
         // with an invalid image is not caught here and goes on to the dispatch below.
         if (applyPlaceholder(loadModel)) {
             ImageLoaderLog.error("request invalid uri");
-            release(loadModel);
             return new RequestResult(); // 空对象
         }
         // 内存不足，sdk自动降级
@@ -109,106 +117,100 @@
         if (request == null) {
             request = new RequestResult(); // 空对象
         }
-        // Release happens only after the strategy call has returned.
-        release(loadModel);
         return request;
     }
 
     @Override
     public Bitmap getBitmap(LoadModel loadModel) {
+        try {
+            if (!prepareSync(loadModel, "syncGetBitmap invalid uri")) {
+                return null;
+            }
+            final SyncRequestor requestor = createStrategy(loadModel);
+            // Among the synchronous getters, getBitmap and getBitmapOffNet apply the low-memory
+            // format change; the file and cache calls skip it.
+            if (policy.isLowMemoryEnabled()) {
+                policy.adjustDecodeFormat(loadModel);
+            }
+            return requestor.getBitmap(loadModel);
+        } finally {
+            release(loadModel);
+        }
+    }
+
+    @Override
+    public File getFile(LoadModel loadModel) {
+        try {
+            if (!prepareSync(loadModel, "syncGetFile invalid uri")) {
+                return null;
+            }
+            final SyncRequestor requestor = createStrategy(loadModel);
+            return requestor.getFile(loadModel);
+        } finally {
+            release(loadModel);
+        }
+    }
+
+    @Override
+    public boolean isCached(LoadModel loadModel) {
+        try {
+            if (!prepareSync(loadModel, "existCache invalid uri")) {
+                return false;
+            }
+            final SyncRequestor requestor = createStrategy(loadModel);
+            return requestor.isCached(loadModel);
+        } finally {
+            release(loadModel);
+        }
+    }
+
+    @Override
+    public Bitmap getBitmapOffNet(LoadModel loadModel) {
+        try {
+            if (!prepareSync(loadModel, "syncGetBitmapOffNet invalid uri")) {
+                return null;
+            }
+            final SyncRequestor requestor = createStrategy(loadModel);
+            if (policy.isLowMemoryEnabled()) {
+                policy.adjustDecodeFormat(loadModel);
+            }
+            return requestor.getBitmapOffNet(loadModel);
+        } finally {
+            release(loadModel);
+        }
+    }
+
+    @Override
+    public File getFileOffNet(LoadModel loadModel) {
+        try {
+            if (!prepareSync(loadModel, "syncGetFileOffNet invalid uri")) {
+                return null;
+            }
+            final SyncRequestor requestor = createStrategy(loadModel);
+            return requestor.getFileOffNet(loadModel);
+        } finally {
+            release(loadModel);
+        }
+    }
+
+    /**
+     * 同步请求的公共前置步骤，load model 由调用方释放
+     *
+     * @param loadModel      load model
+     * @param invalidMessage 图片地址无效时的日志
+     * @return true 可以继续加载
+     */
+    private boolean prepareSync(LoadModel loadModel, String invalidMessage) {
         if (isDetached(loadModel)) {
-            release(loadModel);
-            return null;
+            return false;
         }
         prepare(loadModel);
-        // Unlike submit, the synchronous paths reject an invalid image for any target and return
-        // null.
+        // Unlike submit, the synchronous paths reject an invalid image for any target.
         if (!loadModel.isValidImage()) {
-            ImageLoaderLog.error("syncGetBitmap invalid uri");
-            release(loadModel);
-            return null;
-        }
-        final SyncRequestor requestor = createStrategy(loadModel);
-        // Among the synchronous getters, only getBitmap applies the low-memory format change; the
-        // file, cache and off-network calls skip it.
-        if (policy.isLowMemoryEnabled()) {
-            policy.adjustDecodeFormat(loadModel);
-        }
-        Bitmap bitmap = requestor.getBitmap(loadModel);
-        release(loadModel);
-        return bitmap;
-    }
-
-    @Override
-    public File getFile(LoadModel loadModel) {
-        if (isDetached(loadModel)) {
-            release(loadModel);
-            return null;
-        }
-        prepare(loadModel);
-        if (!loadModel.isValidImage()) {
-            ImageLoaderLog.error("syncGetFile invalid uri");
-            release(loadModel);
-            return null;
-        }
-        final SyncRequestor requestor = createStrategy(loadModel);
-        File file = requestor.getFile(loadModel);
-        release(loadModel);
-        return file;
-    }
-
-    @Override
-    public boolean isCached(LoadModel loadModel) {
-        if (isDetached(loadModel)) {
-            release(loadModel);
+            ImageLoaderLog.error(invalidMessage);
             return false;
         }
-        prepare(loadModel);
-        if (!loadModel.isValidImage()) {
-            ImageLoaderLog.error("existCache invalid uri");
-            release(loadModel);
-            return false;
-        }
-        final SyncRequestor requestor = createStrategy(loadModel);
-        boolean cached = requestor.isCached(loadModel);
-        release(loadModel);
-        return cached;
-    }
-
-    @Override
-    public Bitmap getBitmapOffNet(LoadModel loadModel) {
-        if (isDetached(loadModel)) {
-            release(loadModel);
-            return null;
-        }
-        prepare(loadModel);
-        if (!loadModel.isValidImage()) {
-            ImageLoaderLog.error("syncGetBitmapOffNet invalid uri");
-            release(loadModel);
-            return null;
-        }
-        final SyncRequestor requestor = createStrategy(loadModel);
-        Bitmap resource = requestor.getBitmapOffNet(loadModel);
-        release(loadModel);
-        return resource;
-    }
-
-    @Override
-    public File getFileOffNet(LoadModel loadModel) {
-        if (isDetached(loadModel)) {
-            release(loadModel);
-            return null;
-        }
-        prepare(loadModel);
-        if (!loadModel.isValidImage()) {
-            ImageLoaderLog.error("syncGetFileOffNet invalid uri");
-            release(loadModel);
-            return null;
-        }
-        final SyncRequestor requestor = createStrategy(loadModel);
-        File resource = requestor.getFileOffNet(loadModel);
-        release(loadModel);
-        return resource;
+        return true;
     }
 
     /**
